When pairing succeeds, the device sends back a description of itself: a type byte and a zero-terminated name. AdbPairingClient already decodes both, but then drops them: authenticate returns a bare PairingResult(), and pair returns nothing. A screen that has just paired therefore cannot say which device answered or keep its identifier for later.

Please let callers of pair obtain the decoded type and name, and give the same possibility to code that runs the handshake on its own socket. Existing calls to pair and authenticate must keep compiling and behaving as they do now, including the errors for malformed device info.

The tail of authenticate does useful work and then wastes it. It checks that the decrypted peer info is exactly MAX_PEER_INFO_SIZE bytes long, scans for the first zero byte after the type, and builds two locals, type and name. Neither local is read again, because the next statement is return PairingResult() with no arguments. Everything the device says about itself is lost at that point, although the decoding has already been paid for.

The loss continues one level up. The pair function in the companion object calls client.authenticate inside socket.use and ignores the result, and its own return type is Unit. Even if authenticate returned something richer, a caller of pair would still get nothing. Both levels therefore have to change for the information to reach a screen that wants to show or store it.

The obvious place for the data would be PairingResult. I leave that class alone, because it lives in another package and the only thing these lines establish about it is that it has a constructor without arguments. Giving it new properties would be a change to a different file, with consequences I would have to check there. A small value type nested in AdbPairingClient keeps the feature where the wire layout is already known.

That leaves the question of how to hand the value out without disturbing authenticate, whose declared return type is PairingResult and may be relied upon. I move its body into a new public method, exchangePeerInfo, which has the same parameters and returns a PeerInfo. Then authenticate becomes a two-line wrapper that calls it and returns PairingResult() as before. Code that drives its own SSLSocket can pick whichever of the two it needs.

A callback parameter on authenticate and pair would also work, but it fits worse. It would run while the socket is still open inside socket.use, and an exception thrown by the callback would look like a pairing failure. A mutable property holding the last peer info is worse still, since one AdbPairingClient can serve several attempts and the value could then belong to a different one. A return value has neither problem.

For pair I change the return type from Unit to PeerInfo. PairingAttempt.kt calls pair as a plain statement inside a try block and then returns, so that call still compiles and simply ignores the new value. The parameters and their order do not change. The block passed to socket.use now has the peer info as its last expression, and pair returns what use returns, so the socket is still closed on success and on failure.

The decoding itself moves into PeerInfo.parse, which takes the decrypted bytes. The main reason is testability: inside authenticate the decoding can only be reached after a TLS handshake and a key exchange, whereas parse needs nothing but a ByteArray. The rules stay as they are, namely the size check first, then the scan from index 1, then the UTF-8 decoding of the bytes between the type byte and the terminator.

Take a payload of 8192 bytes that starts with 0, 'a', 'b', 0 and is zero afterwards. Today nullIdx stops at 3, type is 0 and name is "ab", yet authenticate returns PairingResult() and pair returns Unit, so the caller learns neither value. With the new code parse stops at the same index and returns PeerInfo(type = 0, name = "ab"). The pair function passes that object to its caller, while authenticate still returns PairingResult().

Now take a payload of 8191 bytes. Today the size check throws a PairingException with PROTOCOL and the message "peer info has 8191 bytes". In parse the same comparison against MAX_PEER_INFO_SIZE throws the same code with the same text, and it does so before any byte is read. This order matters for an empty payload, which must end in that exception and not in an index error on payload[0].

Two further edge cases deserve care. If the byte right after the type is already zero, nullIdx stays at 1 and the name is an empty string; I keep that as a valid result, because today it does not fail either. If there is no zero byte at all, the loop ends at 8192 and the name takes all 8191 remaining bytes. Rejecting such a payload would be a new failure in a pairing that succeeds today, so I do not add it.

The type needs a decision, because it is currently a Byte and therefore signed. A type byte of 0xFF would reach callers as -1, which is awkward to compare or print. I expose it as an Int masked with 0xFF, so that the same byte reads as 255 and a type byte of 0 still reads as 0. Nothing reads the old local, so this conversion cannot change any existing result.

A raw number alone is not much help to a caller, because PEER_TYPE_ADB_KEY is private in the companion object. I add a derived property, isAdbKey, that compares the type with this constant. With it a caller can tell a public key from some other kind of name before putting it on a screen. I do not assign a meaning to any other type value, since these lines define only the one with value 0.

Some comments have to follow the code. The class description ends with delivering the public key, so it should also mention the peer info that comes back. The comment above socket.use names authenticate, which pair no longer calls. The description of authenticate should say that it discards the device's answer and point to exchangePeerInfo, and the description of pair should say what it returns.

Tests should concentrate on PeerInfo.parse, because it needs no device. They should pin the "ab" example, an empty name, a payload without a terminator that gives 8191 ASCII characters, a type byte of 0xFF that reads as 255, and isAdbKey for type 0 and for a non-zero type. A payload of 8191 bytes and one of 8193 bytes should both raise PROTOCOL. If a fake peer for the handshake is available, one more test should check that pair returns the parsed value and that authenticate still returns a PairingResult.

@@ -15,16 +15,30 @@
  * ADB pairing client for the local "Pair device with pairing code" port.
  *
  * Runs the key exchange bound to the TLS channel's keying material, then
- * delivers the ADB public key encrypted with the resulting shared key.
+ * delivers the ADB public key encrypted with the resulting shared key and
+ * reads back the [PeerInfo] that the device sends in return.
  */
 class AdbPairingClient(val socketFactory: AdbSocketFactory) {
 
     /**
      * Drive the pairing handshake over [socket] (already TLS-handshaked).
      * The socket is owned and closed by the caller.
+     *
+     * The device's answer is checked but not handed out. Use
+     * [exchangePeerInfo] to get it.
      */
     @Throws(IOException::class)
     fun authenticate(socket: SSLSocket, pairingCode: String): PairingResult {
+        exchangePeerInfo(socket, pairingCode)
+        return PairingResult()
+    }
+
+    /**
+     * Drive the same handshake as [authenticate] and return what the device
+     * reports about itself. The socket is owned and closed by the caller.
+     */
+    @Throws(IOException::class)
+    fun exchangePeerInfo(socket: SSLSocket, pairingCode: String): PeerInfo {
         // The empty array is the exporter's context argument. A different TLS session exports
         // different bytes, so a peer on another session derives a different key and the exchange
         // fails.
@@ -107,20 +121,8 @@
             // A tag mismatch means the two sides derived different keys from their passwords.
             throw PairingException(PairingException.PairingErrorCode.WRONG_CODE, "cannot decrypt device info (wrong pairing code?)", e)
         }
-        // The peer must pad its info to exactly 8192 bytes, as we do. Any other length is a
-        // PROTOCOL error.
-        if (peerInfo.size != MAX_PEER_INFO_SIZE) {
-            throw PairingException(PairingException.PairingErrorCode.PROTOCOL, "peer info has ${peerInfo.size} bytes", null)
-        }
-        // This finds the first zero byte after the type. For [0,'a','b',0,...] nullIdx ends at 3
-        // and the name is "ab". With no zero byte, the name takes all 8191 bytes.
-        var nullIdx = 1
-        while (nullIdx < peerInfo.size && peerInfo[nullIdx] != 0.toByte()) {
-            nullIdx++
-        }
-        val type = peerInfo[0]
-        val name = String(peerInfo, 1, nullIdx - 1, Charsets.UTF_8)
-        return PairingResult()
+        // parse reports a payload of the wrong length as a PROTOCOL error.
+        return PeerInfo.parse(peerInfo)
     }
 
     /**
@@ -183,6 +185,53 @@
         private const val MAX_PAYLOAD_SIZE = 16384
     }
 
+    /**
+     * What the device reports about itself at the end of a successful pairing.
+     *
+     * It is sent as one type byte followed by a zero-terminated UTF-8 string,
+     * padded with zeros to a fixed size.
+     *
+     * @property type the type byte as an unsigned value, 0 to 255
+     * @property name the string after the type byte, empty if the device sent none
+     */
+    data class PeerInfo(val type: Int, val name: String) {
+
+        /** True if the type byte marks [name] as an ADB public key. */
+        val isAdbKey: Boolean
+            get() = type == PEER_TYPE_ADB_KEY
+
+        companion object {
+            /**
+             * Decode the decrypted [payload] of the device's peer info packet.
+             *
+             * @throws PairingException if [payload] does not have the fixed size
+             */
+            @Throws(IOException::class)
+            fun parse(payload: ByteArray): PeerInfo {
+                // The peer must pad its info to exactly 8192 bytes, as we do. Any other length is
+                // a PROTOCOL error. The check comes first, so an empty payload is never indexed.
+                if (payload.size != MAX_PEER_INFO_SIZE) {
+                    throw PairingException(
+                        PairingException.PairingErrorCode.PROTOCOL,
+                        "peer info has ${payload.size} bytes",
+                        null
+                    )
+                }
+                // This finds the first zero byte after the type. For [0,'a','b',0,...] nullIdx
+                // ends at 3 and the name is "ab". With no zero byte, the name takes all 8191
+                // bytes.
+                var nullIdx = 1
+                while (nullIdx < payload.size && payload[nullIdx] != 0.toByte()) {
+                    nullIdx++
+                }
+                // Bytes are signed in Kotlin; the mask turns 0xFF into 255 instead of -1.
+                val type = payload[0].toInt() and 0xFF
+                val name = String(payload, 1, nullIdx - 1, Charsets.UTF_8)
+                return PeerInfo(type, name)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_PEER_INFO_SIZE: Int = 8192
         private const val PEER_TYPE_ADB_KEY: Int = 0
@@ -191,9 +240,12 @@
          * Pair with the local ADB daemon listening on [port].
          * [pairingCode] is the code shown on the on-device
          * "Pair device with pairing code" screen.
+         *
+         * @return what the device reported about itself; callers that only
+         * need to know that pairing succeeded can ignore it
          */
         @Throws(IOException::class)
-        fun pair(client: AdbPairingClient, port: Int, pairingCode: String) {
+        fun pair(client: AdbPairingClient, port: Int, pairingCode: String): PeerInfo {
             // A null from resolveSocketAddress is reported as NOT_LOCAL.
             val address = IpAddressUtil.resolveSocketAddress(port, "127.0.0.1")
                 ?: throw PairingException(
@@ -216,9 +268,10 @@
                     "cannot connect to 127.0.0.1:$port", e
                 )
             }
-            // use closes the socket whether authenticate returns or throws.
-            socket.use {
-                client.authenticate(socket, pairingCode)
+            // use closes the socket whether exchangePeerInfo returns or throws, and passes its
+            // result on.
+            return socket.use {
+                client.exchangePeerInfo(socket, pairingCode)
             }
         }
     }
